A ticket purchase reply that contains even one item with a missing or non-numeric subCategory or productType loses its entire item list. The integer parse fails, the exception is logged, and the entry comes back with no items at all, even when every other item was fine. Some screens would rather keep the readable items and see a known placeholder in the bad field. Converting a reply should optionally allow this tolerant handling, with the placeholder chosen by the caller. Existing callers, which build the converter without arguments, must keep today's strict behaviour exactly.

Today the converter reads the four top-level strings and then walks the items array. For each element it calls Integer.parseInt on whatever convertString returns for subCategory and productType. convertString gives "" when a key is absent or null. Integer.parseInt("") throws NumberFormatException, so one bad field anywhere in the array ends the loop. Control jumps to the broad catch, which only logs, and setItemEntries is never called. The entry still carries systemCode, systemMsg, itemCount and responseTime, because those are set before the loop, but it has no item list.

That all-or-nothing result is the gap. Take a reply whose items are {"subCategory":"3","productType":"1"} and {"productType":"2"}. The first item parses to 3 and 1. The second throws on the missing subCategory, and the caller gets an entry with no items even though half the data was good. Values such as " 4 " with stray whitespace, or a number too large for an int, fail in the same way.

I do not want to change the default. The one construction site in the program is a plain new TicketBuyConverter(), and whatever reads the resulting entry probably relies on the current meaning: when items were set, every one of them carried real server values. Quietly inventing values for those callers would change what they get. So the tolerant handling is opt-in, through a second constructor that takes a flag and a fallback int. The no-argument constructor delegates to it with strict mode and an unused fallback of 0, so existing code compiles and behaves the same.

The caller supplies the fallback instead of me hard-coding one, because no value is safe for every screen. 0 might be a legitimate sub-category, and -1 might be one too for all I can tell from this class. Letting the caller choose keeps the converter from guessing at the meaning of these codes.

I considered a few other shapes. One is to catch NumberFormatException around each item and drop only that item. That still loses data the caller may want, such as a good productType next to a bad subCategory, and it changes itemCount consistency in a way that is hard to explain. Another is to use the optInt family from org.json. That would bypass convertString's null handling and would parse differently from the strict path, which is a subtle divergence between the two modes. Routing both modes through a single private helper that starts from convertString keeps them reading the value the same way. The only difference is what happens when the parse fails.

The helper, parseItemInt, fetches the raw string with convertString. In strict mode it returns Integer.parseInt(raw) unchanged, so the exception, the log line in the catch and the missing item list all stay as they are today. In lenient mode it trims the string before parsing and returns itemFallbackValue on NumberFormatException. Trimming only in lenient mode matters: strict mode must reject " 4 " exactly as before, while lenient mode may reasonably accept it as 4.

Under the new lines, the example reply run through the default converter still yields no item list. Run through new TicketBuyConverter(true, -1), it yields two items, (3, 1) and (-1, 2). A reply with {"subCategory":" 7 ","productType":"x"} gives 7 and -1 in lenient mode, and in strict mode it aborts on " 7 " exactly as now.

Some failures stay out of scope. An element of items that is not an object still makes getJSONObject throw JSONException, and that still aborts the list in both modes. That is a structural problem with the reply, not a bad field value, and tolerating it would be a separate decision. A JSON numeric value like 3 is probably handed back by getString as "3", so it parses in either mode. A value like "3.0" is not a whole number and gets the fallback in lenient mode.

Several comments need to follow the behaviour. The header describes the NumberFormatException path as unconditional, so it has to mention that the tolerant mode exists and what it does. The comment above the two parse calls says Integer.parseInt throws on "" and that the catch skips setItemEntries. That now holds only in strict mode, so I reword it and keep the worked example. The note above the four top-level setters talks about surviving an exception during item parsing. It stays true, since either mode can still raise JSONException there, but I make the wording cover both kinds of failure.

Both new fields are final and set only in the constructors, which matches the existing final key constants. A converter therefore cannot switch modes halfway through use. That matters if one instance is shared across requests, as the instance built at the call site may well be.

A test should pin down both modes on the same input. With the default constructor, a reply whose second item lacks subCategory must still produce the four top-level strings and no item list. With (true, -1), the same reply must produce exactly two ItemEntry objects, with values (3, 1) and (-1, 2), in array order. Further cases should cover whitespace-padded numbers being accepted only in lenient mode, an overflowing value falling back to the chosen placeholder, and a null message still giving systemCode "-1" regardless of mode.

Nothing in resposeResult, convertString, convertJsonObject or convertJsonArray changes. The BaseConverter interface is untouched, because the new constructor and helper are additions on this class alone.

@@ -4,6 +4,10 @@
  * product type. Values are fetched through fallback helpers that give "" or an empty array for
  * missing keys. A null message is marked with system code "-1"; any exception is only logged, and
  * the entry is returned with whatever was set before it.
+ *
+ * By default item integers are parsed strictly: one missing or non-numeric sub-category or
+ * product type aborts the whole item list. A converter built with lenient item parsing instead
+ * keeps every item and puts a caller-chosen fallback value into each field it cannot read.
  */
 package com.samsung.music.converter;
 
@@ -32,6 +36,32 @@
     private final String MESSAGE = "Message";
     private final String RESPONSE_TYPE = "ResponseType";
 
+    /**
+     * When true, an item whose subCategory or productType is missing or not a whole number
+     * gets itemFallbackValue for that field instead of aborting the whole item list.
+     */
+    private final boolean lenientItems;
+    /**
+     * Value given to an unreadable subCategory or productType when lenientItems is true.
+     */
+    private final int itemFallbackValue;
+
+    /**
+     * Strict item parsing: any unreadable subCategory or productType leaves the item list unset.
+     */
+    public TicketBuyConverter() {
+        this(false, 0);
+    }
+
+    /**
+     * @param lenientItems true to keep items whose integer fields cannot be read
+     * @param itemFallbackValue value used for such fields when lenientItems is true
+     */
+    public TicketBuyConverter(boolean lenientItems, int itemFallbackValue) {
+        this.lenientItems = lenientItems;
+        this.itemFallbackValue = itemFallbackValue;
+    }
+
     @Override
     public BaseMessage converter(Object aMessage) {
         // Returned in every case, including after an exception.
@@ -40,8 +70,8 @@
             if (aMessage != null) {
                 JSONTokener jsonTokener = new JSONTokener(aMessage.toString());
                 JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                // These four values are set before the item loop, so they survive an exception
-                // raised while items are parsed.
+                // These four values are set before the item loop, so they survive any exception
+                // raised while items are parsed, whether a bad item field or a malformed item.
                 ticketBuyEntry.setSystemCode(convertString(jsonObject, "systemCode"));
                 ticketBuyEntry.setSystemMsg(convertString(jsonObject, "systemMsg"));
                 ticketBuyEntry.setItemCount(convertString(jsonObject, "itemCount"));
@@ -53,12 +83,13 @@
                 for (int i = 0; i < arrayItem.length(); i++) {
                     ItemEntry itemEntry = new ItemEntry();
                     JSONObject objItem = arrayItem.getJSONObject(i);
-                    // Integer.parseInt throws NumberFormatException on the "" that convertString
-                    // gives for a missing key, and the broad catch then skips setItemEntries. For
+                    // In strict mode parseItemInt throws NumberFormatException on the "" that
+                    // convertString gives for a missing key, and the broad catch then skips
+                    // setItemEntries; in lenient mode it gives itemFallbackValue instead. For
                     // example {"subCategory":"3","productType":"1"} gives an ItemEntry with 3 and
-                    // 1.
-                    itemEntry.setSubCategory(Integer.parseInt(convertString(objItem,"subCategory")));
-                    itemEntry.setProductType(Integer.parseInt(convertString(objItem,"productType")));
+                    // 1 in either mode.
+                    itemEntry.setSubCategory(parseItemInt(objItem, "subCategory"));
+                    itemEntry.setProductType(parseItemInt(objItem, "productType"));
 
                     itemEntries.add(itemEntry);
                 }
@@ -123,4 +154,22 @@
         }
         return array;
     }
+
+    /**
+     * Reads key of objItem as an int. In strict mode this behaves exactly like Integer.parseInt
+     * on the convertString value and throws NumberFormatException for a missing or non-numeric
+     * value. In lenient mode surrounding whitespace is ignored and an unreadable value gives
+     * itemFallbackValue.
+     */
+    private int parseItemInt(JSONObject objItem, String key) {
+        String raw = convertString(objItem, key);
+        if (!lenientItems) {
+            return Integer.parseInt(raw);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return itemFallbackValue;
+        }
+    }
 }
